The texts of UserCommonDialog can only be chosen before its view is built. If the title, content or a button label is set while the dialog is showing, the call is accepted but the screen keeps the old text, so a message cannot follow progress or a changed state without closing and reopening the dialog.

Setting any of these four texts on a showing dialog should change it at once, on the main thread. Null should bring back the default title or label, or clear the content. Texts set before showing, or after the view is gone, should behave as they do today.

The four text setters, setTitleString, setContentString, setPositiveString and setNegativeString, each write a private field and return this. The only place that copies those fields into views is the end of onInitializeView. Once that method has run, a new value reaches the field but nothing carries it on to the screen. The header comment states this as a rule: values must be set before the view is initialized.

That rule is easy to break, because the setters give no sign of it. Suppose a caller shows the dialog with setContentString("10%") and later calls setContentString("60%") on the same instance. Today the second call stores "60%" in mContentString and returns normally, while binding.contentText still shows "10%". Nothing fails, so the mistake only becomes visible to someone looking at the screen. With the new behaviour, the second call also assigns "60%" to contentText.

The repair belongs in the setters, since they are the moment at which a value changes. A setter may only touch the views while they exist, however. The normal use is a chain of setters before the dialog is shown, and at that point binding has most likely not been created, so reading it would probably fail. Each setter therefore needs a reliable answer to the question of whether the view is ready, and must fall back to storing the value when it is not.

I keep that answer in a boolean field, mViewInitialized. It becomes true at the end of onInitializeView, after all four texts have been written. I considered asking the fragment for its current view instead, but that depends on whether the base class calls onInitializeView before or after the fragment records its view, which I would have to look up. A flag set by this class's own method says exactly what I need, namely that the binding has been filled.

The flag also has to become false again. When the view is destroyed, the dialog object can live on in a caller's hands, and KiiBaseDialog may well release its binding at that point. So I override onDestroyView, clear the flag first and then call super. A setter called afterwards only stores its value, and the next run of onInitializeView picks it up if the same instance is shown again. The call to dismissAllowingStateLoss suggests that the base class is a DialogFragment, so the override should be available. It remains to be checked that KiiBaseDialog does not declare onDestroyView final.

The fallback rules must not drift apart between the first fill and a later update. Today the expression for the title, mTitleString ?: ResourceUtils.getString(2131689572), stands in onInitializeView, and copying it into the setter would leave two versions to maintain. I move each assignment into a small private function, one per text, and call it from both onInitializeView and the matching setter. The resource ids and the null handling move over unchanged, so a dialog configured entirely before it is shown ends up with the same texts as now.

One function that rewrites all four texts on every setter call would be shorter. I prefer separate functions because a setter should change only the text it is named after. Changing the content many times during a long operation would otherwise also reassign the title and both button labels each time, and look up default strings for any that are null. With separate functions, setContentString touches contentText and nothing else.

Null and the empty string keep their different meanings while the dialog is showing. Take a dialog whose positive button was given "Retry". Calling setPositiveString(null) now leaves "Retry" on the button, although mPositiveString is already null. Afterwards the same call puts the text of resource 2131689571 on the button, which is what a dialog without a custom label gets from the start. Calling setTitleString("") on a showing dialog gives an empty title, because only null triggers the fallback. Content has no fallback, so setContentString(null) clears contentText.

Threading becomes relevant in a way it was not before. A text setter called from a background thread on a showing dialog currently writes a field and does nothing visible. Under the new behaviour it modifies a view, and Android expects that to happen on the main thread. I do not post the update to the main thread inside the setter, because the text would then change at some later moment, and the view might be destroyed in between. Instead the class comment states the requirement. Callers that set texts before showing are unaffected, since the flag is still false and no view is touched.

The listener setters need no matching work, since a listener has no representation on the screen and is read when its button is clicked. I say so in the header comment, because a reader who learns that texts can change during display will ask the same about listeners. The signatures of the text setters and their return value stay the same, so existing chains compile as before.

Two comments would become false and have to change with the code. The header claims that setters only store values and that they must be set before the view is initialized. The comment inside setContentString says that nothing there updates a view that has already been built. Both should describe the new behaviour, including the case in which a value is merely stored.

A test should show the dialog, call each of the four setters and compare the matching view's text immediately afterwards, checking that the other three texts have not moved. It should also pass null to each setter on a showing dialog, expecting the default for the title and both buttons and an empty content. A third case should call the setters before showing and again after the view is destroyed, expecting no exception, and then show the instance again and find the most recent values.

@@ -1,7 +1,9 @@
 /*
  * General-purpose dialog fragment with a title, a content text and positive and negative buttons,
- * built with chainable setters. The setters only store values in fields, and onInitializeView
- * reads those fields once to fill the views, so values must be set before the view is initialized.
+ * built with chainable setters. The setters store values in fields, and onInitializeView fills the
+ * views from those fields. While the view exists, a text setter also updates the text on screen, so
+ * the texts can change while the dialog is showing; such calls must come from the main thread.
+ * A listener is read when its button is clicked.
  * Each button runs its optional listener first and then dismisses the dialog.
  */
 package com.galvovik.weather.module.setting
@@ -24,6 +26,9 @@
     private var mPositiveString: String? = null
     private var mTitleString: String? = null
     private var mContentString: String? = null
+    // True from the end of onInitializeView until onDestroyView, which is the time in which the
+    // text setters may touch the binding.
+    private var mViewInitialized = false
 
 
     /**
@@ -52,12 +57,49 @@
                  dismissAllowingStateLoss()
              }
         })
-        // Only null falls back to the resource text; an empty string set by the caller is shown as
-        // given. The same rule holds for both buttons.
+        updateTitleText()
+        updateContentText()
+        updatePositiveText()
+        updateNegativeText()
+        // From here on the text setters update the views themselves.
+        mViewInitialized = true
+    }
+
+    /**
+     * The binding belongs to the view that goes away here. Later setter calls only store their
+     * value, and the next onInitializeView picks it up if the dialog is shown again.
+     */
+    override fun onDestroyView() {
+        mViewInitialized = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Only null falls back to the resource text; an empty string set by the caller is shown as
+     * given. The same rule holds for both buttons.
+     */
+    private fun updateTitleText() {
         binding.titleText.text = mTitleString ?: ResourceUtils.getString(2131689572)
-        // The content text has no fallback, so an unset content leaves the text view empty.
+    }
+
+    /**
+     * The content text has no fallback, so an unset content leaves the text view empty.
+     */
+    private fun updateContentText() {
         binding.contentText.text = mContentString
+    }
+
+    /**
+     * Falls back like the title.
+     */
+    private fun updatePositiveText() {
         binding.positiveButton.text = mPositiveString ?: ResourceUtils.getString(2131689571)
+    }
+
+    /**
+     * Falls back like the title.
+     */
+    private fun updateNegativeText() {
         binding.negativeButton.text = mNegativeString ?: ResourceUtils.getString(2131689567)
     }
 
@@ -65,9 +107,12 @@
      * 弹窗内容
      */
     fun setContentString(string: String?): UserCommonDialog {
-        // Each setter stores its value and returns this for chaining; nothing here updates a view
-        // that has already been built.
+        // Each setter stores its value and returns this for chaining. A text setter also updates
+        // its view if that has already been built; otherwise onInitializeView does it later.
         mContentString = string
+        if (mViewInitialized) {
+            updateContentText()
+        }
         return this
     }
 
@@ -84,6 +129,9 @@
      */
     fun setNegativeString(string: String?): UserCommonDialog {
         mNegativeString = string
+        if (mViewInitialized) {
+            updateNegativeText()
+        }
         return this
     }
 
@@ -100,6 +148,9 @@
      */
     fun setPositiveString(string: String?): UserCommonDialog {
         mPositiveString = string
+        if (mViewInitialized) {
+            updatePositiveText()
+        }
         return this
     }
 
@@ -108,6 +159,9 @@
      */
     fun setTitleString(string: String?): UserCommonDialog {
         mTitleString = string
+        if (mViewInitialized) {
+            updateTitleText()
+        }
         return this
     }
 }
